The parking alert fires only when an armed device reports a speed above 5, and that limit is fixed in the code. Users whose trackers report small non-zero speeds while parked, or who want an earlier warning, cannot change it. The limit should be adjustable through the app's preferences, and a missing or unusable setting should fall back to today's behaviour.

Today, every poll goes through the device list in onPostExecute. For each armed device whose speed string is not "0.0", it parses the speed and compares it with the literal 5. Above that, the device is disarmed and sendNotification posts the alert. So "12.4" alerts and "4.9" does not, for every user. Because 5 is a literal inside the task, nothing outside the service can tune it. GPS drift on a parked car, or a user who wants a warning as soon as the car creeps, are both stuck with the same cut-off.

I want the threshold to come from the default SharedPreferences, the same store doInBackground already reads "managerid" and "serverurl_pref" from. I read it as a string because the natural settings widget for a decimal number stores strings. A getInt like serverurl_pref would rule out values such as 2.5. A small private method in the service reads the value, trims it and parses it. An empty, unparsable, negative or infinite value falls back to a default constant of 5, so existing installs behave exactly as before. Only a non-empty value that fails to parse is logged, which keeps the unset case from logging on every device of every poll. NaN needs no separate check, because NaN >= 0 is already false.

I call the method directly in the speed comparison rather than caching the value in a field at onCreate. That way a change takes effect at the next poll, the same way the manager id does. Default SharedPreferences are held in memory after the first load, so reading once per armed, moving device costs very little. onPostExecute runs on the main thread, and reading there is the same pattern PrefManager.getPref already follows in this loop. Timer period and notification texts are left alone; this is only about the alert condition.

Edge cases: a stored threshold of 0 makes any positive speed alert. The "0.0" string test still skips the stationary value, and "0" still fails 0 > 0, so a parked device with zero speed never alerts. A non-numeric speed still throws inside the inner try and is only logged, as now. The example comment next to the comparison names 5 as the limit, so it has to say that 5 is the default.

Examples: with nothing stored, "4.9" compares against 5 and leaves the device armed, as today. With "3" stored under the new key, the same "4.9" is over 3, so the device is disarmed and an alert with its dname is posted. With "abc" stored, the value is logged as invalid and 5 is used. A test should pin down the fallback for empty, garbage and negative values, and check that a lower stored threshold triggers savePref with "false" for a speed the default would ignore.

@@ -206,6 +206,34 @@
     }
 
     /**
+     * Speed above which an armed device raises a parking alert when no valid threshold is stored.
+     */
+    private static final double DEFAULT_PARKING_SPEED = 5;
+    private static final String PARKING_SPEED_PREF = "parking_speed_threshold";
+
+    /**
+     * Returns the speed above which an armed device counts as moving. The value is read from the
+     * default SharedPreferences as a string on every call, so a change applies at the next poll; a
+     * missing, non-numeric, negative or infinite value falls back to DEFAULT_PARKING_SPEED.
+     */
+    private double getParkingSpeedThreshold() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = sharedpreferences.getString(PARKING_SPEED_PREF, "").trim();
+        if (stored.isEmpty()) {
+            return DEFAULT_PARKING_SPEED;
+        }
+        try {
+            double threshold = Double.parseDouble(stored);
+            if (threshold >= 0 && !Double.isInfinite(threshold)) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid parking speed threshold  " + stored);
+        }
+        return DEFAULT_PARKING_SPEED;
+    }
+
+    /**
      * This TimerTask runs every three minutes and calls getDeviceList from the server
      */
     class MyTimerTask extends TimerTask {
@@ -285,11 +313,13 @@
                             // fail it.
                             if (!jsonobject.getString("speed").equalsIgnoreCase("0.0")) {
                                 try {
-                                    // Example: speed "12.4" parses to 12.4, which is over 5, so
-                                    // the device is disarmed and an alert carrying its dname is
-                                    // sent; "4.9" leaves it armed for the next poll. A non-numeric
-                                    // speed throws and is only logged.
-                                    if (Double.parseDouble(jsonobject.getString("speed")) > 5) {
+                                    // Example: with the default threshold of 5, speed "12.4"
+                                    // parses to 12.4, which is over it, so the device is disarmed
+                                    // and an alert carrying its dname is sent; "4.9" leaves it
+                                    // armed for the next poll. A stored threshold of 3 makes
+                                    // "4.9" alert too. A non-numeric speed throws and is only
+                                    // logged.
+                                    if (Double.parseDouble(jsonobject.getString("speed")) > getParkingSpeedThreshold()) {
                                         // Disarming before notifying means each arming gives at
                                         // most one alert, even while later polls keep seeing the
                                         // device moving.
